The item, block and mob tests take their expected names from hand-kept space-separated strings and the BLOCKS table, and nothing checks that those names are well formed. A doubled or leading space gives an empty name, which fails later with a confusing message. A repeated name is simply tested twice. The promised 48 discs and 55 tools-tab entries are stated only in comments. If two names resolve to the same registry entry, as a name that falls back to a registry default would, the loops pass for each row alone. I want these cases to fail clearly.

The tests are driven by three pieces of hand-written data: DISCS and MOBS, which are split on single spaces, and the BLOCKS table. The ids helper does the splitting for the tab comparison with a bare paths.split(" "). The spawn-egg test splits MOBS itself. Neither looks at what comes out. Each row or name is then checked on its own, against whatever the registry hands back for the id built from it.

That leaves a few ways for bad input to slip through or fail obscurely. String.split keeps the empty strings that a doubled or leading space produces. Take MOBS written as "cosmic_slime  gobline". The spawn-egg loop then looks up id("_spawn_egg"), and the failure comes from assertInstanceOf, which is given no message, so it does not name the mob and says nothing about a stray space. A trailing space is harmless, because split drops trailing empties, so I do not need to treat that case.

A name that appears twice is a different gap. If BLOCKS listed "space_ore" in two rows, eachBlockHasItsSettingsAndItsBlockItem would happily check the same block twice and pass. Only the tab-order comparison might notice.

Registry lookups that miss are probably answered with the registry's default entry rather than an error. If so, two rows that both miss would get the same object back, and the per-row checks cannot see that. The loops also never compare rows with each other. Requiring every row to give its own block, and every egg its own entity type, catches both a repeated name and a shared fallback without my relying on what the default actually is. It also avoids calling any registry method the tests do not already use.

For the names themselves, I want one place that splits a list and rejects empty and repeated entries with a message that quotes the offending list or name. ids will go through it, and so will the spawn-egg loop instead of its own split, so both uses of MOBS agree. Returning a List<String> lets ids keep its current mapping and suffix behaviour. The Javadoc of ids stays true. The helper gets its own comment saying what it rejects and why.

I could check uniqueness only on the final id lists. That would miss the spawn-egg loop, and it would report a repeated id rather than the list that holds the repeat. I could also use a single assertEquals of list size against distinct count, but that does not say which name is at fault. A HashSet with assertTrue(seen.add(name), ...) does, and it reads the same as the block and entity-type checks, so the file keeps one idiom. This needs imports for HashSet, Set and assertFalse.

The comments in theCreativeTabsGetTheModsItemsInOrder promise 48 discs and 55 entries in all, but no assertion checks either number. If a disc were dropped from both the mod and DISCS, the tab comparison would still pass. So I will assert that the disc list has 48 entries before building the tools list, and 55 once the shards and the apple are added. The comment stays accurate as written.

Concretely, MOBS as it stands passes all the new checks: nine distinct non-empty names and, presumably, nine distinct entity types. Gobblik resolves under its own id even though it spawns an EvilGoblineEntity. BLOCKS gives seven distinct blocks. With a doubled space, the run now stops at the split with "empty name in" followed by the quoted list. With "space_ore" repeated in BLOCKS, the second row now fails on the uniqueness check with "tankster_discs:space_ore" as the message, where today it passes. No existing assertion is loosened or removed. Every new check is an addition to the present ones.

@@ -1,12 +1,15 @@
 package net.mcreator.tanksterdiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,7 +75,21 @@
 	 * tankster_discs:space_shard, tankster_discs:goblin_shard.
 	 */
 	private static List<class_2960> ids(String paths, String suffix) {
-		return Stream.of(paths.split(" ")).map(path -> id(path + suffix)).toList();
+		return names(paths).stream().map(path -> id(path + suffix)).toList();
+	}
+
+	/**
+	 * Splits on single spaces. A doubled or leading space would give an empty name and a repeated
+	 * name would be tested twice, so both fail here rather than later as a puzzling lookup.
+	 */
+	private static List<String> names(String paths) {
+		List<String> names = List.of(paths.split(" "));
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			assertFalse(name.isEmpty(), "empty name in \"" + paths + "\"");
+			assertTrue(seen.add(name), "repeated name " + name);
+		}
+		return names;
 	}
 
 	@Test
@@ -98,9 +115,13 @@
 
 	@Test
 	void eachBlockHasItsSettingsAndItsBlockItem() {
+		Set<class_2248> blocks = new HashSet<>();
 		for (Object[] row : BLOCKS) {
 			class_2960 id = id((String) row[0]);
 			class_2248 block = class_7923.field_41175.method_63535(id);
+			// A repeated row, or a name the registry answers with its default, would give a block
+			// already seen; each row must give a block of its own.
+			assertTrue(blocks.add(block), id.toString());
 			class_4970.class_2251 settings = block.settings;
 			class_2680 state = block.method_9564();
 			assertSame(row[1], settings.soundGroup, id.toString());
@@ -123,11 +144,14 @@
 
 	@Test
 	void eachSpawnEggSpawnsTheMobOfItsName() {
-		for (String mob : MOBS.split(" ")) {
+		Set<Object> entityTypes = new HashSet<>();
+		for (String mob : names(MOBS)) {
 			class_1792 egg = class_7923.field_41178.method_63535(id(mob + "_spawn_egg"));
 			// Each egg's id is the mob's name plus "_spawn_egg", and it must spawn the entity
 			// registered under that name.
 			assertSame(class_7923.field_41177.method_63535(id(mob)), assertInstanceOf(class_1826.class, egg).getEntityType(), mob);
+			// Two eggs sharing one entity type means a lookup fell back to the same entry twice.
+			assertTrue(entityTypes.add(((class_1826) egg).getEntityType()), mob);
 		}
 		class_1826 gobblik = (class_1826) stack("gobblik_spawn_egg").method_7909();
 		// The gobblik egg must produce an EvilGoblineEntity, so the check is by class, not by
@@ -144,9 +168,12 @@
 	@Test
 	void theCreativeTabsGetTheModsItemsInOrder() {
 		// Expected tools tab: 48 discs, then 6 shards, then cosmic_apple, 55 in all.
-		List<class_2960> tools = new ArrayList<>(ids(DISCS, ""));
+		List<class_2960> discs = ids(DISCS, "");
+		assertEquals(48, discs.size(), "one name per disc");
+		List<class_2960> tools = new ArrayList<>(discs);
 		tools.addAll(ids("space goblin cyber crystal dark limbo", "_shard"));
 		tools.add(id("cosmic_apple"));
+		assertEquals(55, tools.size());
 		assertEquals(tools, tab(class_7706.field_41060));
 		// The building-blocks tab must follow the row order of BLOCKS.
 		assertEquals(Stream.of(BLOCKS).map(row -> id((String) row[0])).toList(), tab(class_7706.field_40743));
